When the music list shows radio buttons instead of checkboxes, the buttons are only decoration. No row is ever marked as the picked one, and a recycled row can carry over whatever state its button had before. We want this mode to work as a real single choice. Tapping a row's selection area should mark that song and unmark the previous one, without covers flickering, and the click listener should still be told afterwards. The screen should also be able to preset or clear the choice and read back the chosen file. Checkbox mode must stay as it is.

The adapter already has two modes, switched by isSelected. With it true, a row hides rb, shows cx and sets cx from the file's checked flag. With it false, a row hides cx and shows rb, and that is all. The flag is read into ischecked in both cases, but the radio branch never uses it. The radio button therefore appears on the row with no meaning attached to it.

That leaves two gaps. Nothing says which file is the single choice, so no button can be filled for it. And because the radio branch never calls setChecked, a button that does become filled, for instance by reacting to a touch itself, keeps that state when its row is recycled. The mark then belongs to the view and not to the song.

Take two files, /music/a.mp3 and /music/b.mp3, in radio mode. Binding either one today sets rb visible and leaves its checked state alone. If a holder's button is filled while it shows a.mp3 and the holder is then bound to b.mp3, the button is still filled, now next to the wrong name. With the choice held as a path, binding a.mp3 when the choice is /music/a.mp3 gives setChecked(true), and binding b.mp3 on the same holder gives setChecked(false).

The smallest fix would be to mirror isChecked() on the radio button just as the checkbox does. I don't want that, because the flag lives on each file separately and nothing in it guarantees that only one is set. Two flagged files would give two filled radio buttons, and something would have to walk the list clearing the others. A single path field cannot hold two different choices, so exclusivity comes for free. It also leaves the flags alone, and those belong to checkbox mode.

I use the path as the key and not the position. A position goes stale as soon as the list is reordered or reloaded, while the path is already what the adapter uses to identify what a holder shows: the holder's tag is set to it at bind time. The one consequence is that if the same path occurs twice in the list, both rows are marked. That seems right to me, since they are the same file.

When the choice moves, two rows in view have to change: the old one and the new one. The obvious route is to ask the RecyclerView to bind rows again, but a full bind puts the placeholder icon in first and clears the info text before fetching them again. Doing that on every tap risks a visible flicker of the cover for a change that only concerns a small button. There is a lighter rebind that touches only the selection controls, but how it is triggered is decided outside these lines, and I don't want to lean on a guess about it.

Instead the adapter remembers the holders it creates and, when the choice changes, goes over them and sets each radio button by comparing the holder's tag with the chosen path. The number of holders is roughly a screenful plus the recycling pool, so the loop is cheap. A holder waiting in the pool may have an out-of-date tag, but it is not on screen, and its next bind sets the button again.

Remembering holders must not keep them alive, since a RecyclerView discards some after fast scrolling. I keep them in a set backed by a WeakHashMap, so a dropped holder can be collected. CatViewHolder declares no equality of its own, so I expect membership to go by identity, which is what this needs. All of this runs on the main thread, where the rows are created and tapped, so no locking is needed.

The tap itself belongs on the selection area. The two listeners already report different things, onOpreateClick for the selection area and onItemClick for the row, and a screen may well use the row tap for something else such as previewing the song. So only the selection area moves the choice. It does so before the listener is called, so that a listener asking for the chosen file gets the new one. It also happens when no listener is set, which makes the present remark that nothing happens in that case untrue for radio mode, so that comment has to be corrected.

A radio button that accepts touches would take the tap itself, fill itself, and never reach the selection area's listener. I make rb non-clickable in radio mode so the touch passes to whatever encloses it. The ids suggest that the button sits inside operate_RelativeLayout, which is probably the case, but the layout should be checked. If it sat outside, the tap would go to the row and count as onItemClick.

The screen needs a way in and a way out. One method sets the choice by path, with null clearing it; it serves both a preset and the internal tap handling, so there is one route for changing the state. A second returns the chosen file by searching mList. If the list has been replaced and the song is gone, it returns null and not a stale object. The path is still remembered, so the mark comes back if the song does. In checkbox mode the second method returns null, because a single choice has no meaning there.

The selection block exists twice at present, once in the full bind and once in the lighter one, and the two copies do the same thing. Adding the radio logic to both would invite them to drift apart, so I put the block in one helper that both call. The checkbox half moves over unchanged: rb is hidden, cx is shown, and cx takes the file's checked flag. Each caller still returns early on an empty list before it reaches the helper.

Existing use is safe. SelectMusicActivity builds the adapter with the file list, the selected files and the activity, and that constructor does not change. It starts in checkbox mode, where a tap on the selection area skips the choice step and goes straight to the listener as it does now. Only a screen that switches the adapter to radio mode will notice a difference.

Tests should pin down the behaviour in radio mode. With a.mp3 and b.mp3 bound to two holders, tapping a's selection area fills only a's button, then tapping b's fills only b's, and the chosen file read from inside onOpreateClick is b. Tapping b again leaves it filled. Rebinding b's holder to a.mp3 must empty the button, and setting the choice to null must empty all of them. In checkbox mode, a tap must leave the choice unset, and cx must still follow isChecked() through both the full and the lighter bind.

@@ -5,7 +5,8 @@
  * load's callbacks update the row only if the holder's tag still equals the path the load was
  * started for. The list index is the adapter position minus one, so position 1 shows mList.get(0).
  * Clicks on the selection area and on the whole row are passed to the shared onclick listener with
- * the bound position.
+ * the bound position. In radio button mode the adapter also keeps the single chosen file by path, and
+ * a click on the selection area moves that choice before the listener is told.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -27,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectMusicAdapter extends BaseRvadapter {
 
@@ -48,10 +52,59 @@
      */
     private AudioImageLoader loader;
 
+    /**
+     * Path of the file chosen in radio button mode, or null while nothing is chosen. Kept apart
+     * from the checked flag on BeanFile, which is set per file and so cannot promise one choice.
+     */
+    private String chosenPath;
+
+    /**
+     * The row holders created so far, so that a new choice can be shown on the visible rows without
+     * binding them again. Held weakly, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<CatViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CatViewHolder, Boolean>());
+
+    /**
+     * Makes the file with this path the single choice of radio button mode and updates the radio
+     * buttons of the existing rows at once. Null clears the choice. The click listener is not
+     * called. Must run on the main thread.
+     */
+    public void chooseMusic(String path)
+    {
+        chosenPath=path;
+        for (CatViewHolder rowHolder : rowHolders)
+        {
+            showChoice(rowHolder,rowHolder.getTag());
+        }
+    }
+
+    /**
+     * Returns the file chosen in radio button mode, or null when nothing is chosen, when the chosen
+     * file is not in the list, or when the rows show checkboxes.
+     */
+    public BeanFile getChosenMusic()
+    {
+        if (isSelected || chosenPath==null)
+        {
+            return null;
+        }
+        for (BeanFile file : mList)
+        {
+            if (chosenPath.equals(file.getPath()))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder getNormalHolder(ViewGroup parents, int viewType) {
-        return new CatViewHolder(inflater.inflate(R.layout.newrvadapter_musiclayout, parents, false));
+        CatViewHolder catHolder = new CatViewHolder(inflater.inflate(R.layout.newrvadapter_musiclayout, parents, false));
+        rowHolders.add(catHolder);
+        return catHolder;
     };
 
     @Override
@@ -111,29 +164,22 @@
                     }
                 });
             }
-            boolean ischecked=file.isChecked();
-            // In selection mode the checkbox mirrors the file's checked flag, which lives on the
-            // BeanFile so a recycled row gets the right state back; otherwise only the radio
-            // button is shown.
-            if (isSelected)
-            {
-                catHolder.rb.setVisibility(View.GONE);
-                catHolder.cx.setVisibility(View.VISIBLE);
-                catHolder.cx.setChecked(ischecked);
-            }else
-            {
-                catHolder.cx.setVisibility(View.GONE);
-                catHolder.rb.setVisibility(View.VISIBLE);
-            }
+            bindSelection(catHolder,file);
 
             // The selection area and the whole row report separately, as onOpreateClick and
-            // onItemClick, with the position captured at bind time; nothing happens when no
-            // listener is set.
+            // onItemClick, with the position captured at bind time. In radio button mode the
+            // selection area also moves the choice to this file, even when no listener is set;
+            // apart from that nothing happens without a listener.
             catHolder.fra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Moved first, so that the listener already finds the new choice.
+                    if (!isSelected)
+                    {
+                        chooseMusic(path);
+                    }
                     if (onclick!=null)
                     {
                         onclick.onOpreateClick(catHolder,position);
@@ -157,8 +203,8 @@
     }
 
     /**
-     * A lighter rebind that updates only the selection controls from the file's checked flag,
-     * leaving name, art and info text as they were.
+     * A lighter rebind that updates only the selection controls, from the file's checked flag or
+     * the single choice depending on the mode, leaving name, art and info text as they were.
      */
     @Override
     protected void excuteNormalHolderNotifyItem(RecyclerView.ViewHolder holder, int position)
@@ -170,23 +216,44 @@
                 return;
             }
             CatViewHolder catHolder = (CatViewHolder) holder;
-            boolean ischecked=mList.get(position-1).isChecked();
-            if (isSelected)
-            {
-                catHolder.rb.setVisibility(View.GONE);
-                catHolder.cx.setVisibility(View.VISIBLE);
-                catHolder.cx.setChecked(ischecked);
-            }else
-            {
-                catHolder.cx.setVisibility(View.GONE);
-                catHolder.rb.setVisibility(View.VISIBLE);
-            }
-        }
+            bindSelection(catHolder,mList.get(position-1));
+        }
+    }
+
+    /**
+     * Shows the control of the current mode. In selection mode the checkbox mirrors the file's
+     * checked flag, which lives on the BeanFile so a recycled row gets the right state back;
+     * otherwise the radio button is filled only on the row of the chosen file.
+     */
+    private void bindSelection(CatViewHolder catHolder, BeanFile file)
+    {
+        if (isSelected)
+        {
+            catHolder.rb.setVisibility(View.GONE);
+            catHolder.cx.setVisibility(View.VISIBLE);
+            catHolder.cx.setChecked(file.isChecked());
+        }else
+        {
+            catHolder.cx.setVisibility(View.GONE);
+            catHolder.rb.setVisibility(View.VISIBLE);
+            // The button must not fill itself on touch; the tap belongs to the selection area,
+            // which moves the choice.
+            catHolder.rb.setClickable(false);
+            showChoice(catHolder,file.getPath());
+        }
+    }
+
+    /**
+     * Fills the holder's radio button if the given path is the chosen one and empties it otherwise.
+     */
+    private void showChoice(CatViewHolder catHolder, String path)
+    {
+        catHolder.rb.setChecked(path!=null && path.equals(chosenPath));
     }
 
     /**
      * Holds the row views, found once per inflated row, plus the path tag that ties an in-flight
-     * load to the file the holder currently shows.
+     * load to the file the holder currently shows and tells which row carries the single choice.
      */
     public class CatViewHolder extends RecyclerView.ViewHolder {
         TextView musicNameTv;
